When an app-open ad request fails, AppOpenManager only logs the failure, so the app has no ad until some caller happens to ask again. Calls that arrive while a request is still unanswered also each send another one, and the extra ad just replaces the first. After a failure, the manager should try again by itself, with growing pauses and a fixed limit, and only while the app is in the foreground. It should never have two requests outstanding. A new caller request after a failure should go out at once. Existing callers must keep working unchanged.

The present loadAd has one guard: it returns when isAdAvailable() is true and otherwise goes straight on to build a callback and a request. The success side of that callback stores the ad and sets loadTime. The failure side writes a log line and does nothing else, and the comment above it says that appOpenAd and loadTime stay unchanged. So the class knows when an ad is usable, but it remembers nothing about a request that is under way or one that has failed.

The missing failure handling matters most. One caller creates the manager and calls loadAd() immediately, which is probably early in the app's life, when the network may not be ready. If that request fails, nothing in the manager asks again. Recovery depends on one of the fetchAd() calls elsewhere, and the application class checks isAdAvailable() before it goes further, so without an ad that check simply stays false.

The second gap is overlapping requests. Suppose no ad is held, loadAd() is called at 0 s and again at 1 s, and the first answer arrives at 3 s. Under the present lines, isAdAvailable() is false both times because appOpenAd is still null, so two requests go out. If both succeed, the second onAdLoaded overwrites the first ad, which is then lost unless somebody used it in between. With the new guard, the second call finds requestInFlight true and returns, so one request is sent and one ad is stored. This gap has to close together with the first, because automatic retries would otherwise add a further source of overlap.

For the guard I prefer a new private flag to the existing isLoading. That field is a public @JvmField var, so any class can write it, and I still have to check whether other code gives it its own meaning. If the guard relied on it, a write from outside could block requests for good or let a duplicate through. requestInFlight is set in requestAd and cleared in both callbacks, and no other class can touch it. isLoading keeps its declaration and its initial value, so code that reads or writes it sees what it sees today.

A retry must differ from a call made by another class. If the retry simply called loadAd(), I could not tell a fresh wish for an ad from the next step of an old series. So loadAd keeps the checks, resets failedLoads to 0 and hands over to requestAd, while the retry Runnable calls requestAd directly and leaves the count alone. requestAd also removes any waiting retry first. A caller who asks during a pause therefore gets a request immediately, and the older timer cannot fire a second one behind it.

The pauses start at FIRST_RETRY_DELAY_MS, which is 10,000 ms, and double with each failure in a row. Take a request that fails and whose retries all fail as well. Today the first failure gives one log line and no further request. With the new lines, failedLoads goes to 1 and the next request follows after 10 s, then after 20, 40, 80 and 160 s. When the fifth retry fails, failedLoads is 6, which is outside 1..MAX_RETRIES, so the series ends. That makes six requests at most for one call by a caller. I want a limit because an endless loop would keep asking for an ad that may simply not be on offer, and a later loadAd() or fetchAd() starts a new series anyway.

Retries should run only while the user is in the app. The class is already a LifecycleObserver, and its header says that it registers for the process lifecycle on construction, so this registration is the natural place to learn about foreground and background. I use @OnLifecycleEvent methods, which fit the supertype the class already has. DefaultLifecycleObserver would be the more modern choice, but it means changing the class declaration for no gain in behaviour here. On ON_STOP the waiting retry is removed, and on ON_START scheduleRetry runs again. The full pause then starts over, which is simpler than tracking the remaining time and costs at most one delay.

Some orderings need care. A request can still be unanswered when the app goes to the background. If it then fails, failedLoads rises but scheduleRetry sees inForeground false and posts nothing, and the next ON_START picks the retry up. If the app returns before the answer arrives, scheduleRetry sees requestInFlight and waits for the callback. The new properties must also be declared above the init block, because adding an observer to a process that has already started delivers ON_START during construction. At that point failedLoads is 0, so the event only sets inForeground and sends no request.

All of this state is plain fields without locking. That is sound as long as loadAd is called on the main thread, which the ads library expects, and the Handler uses the main looper so that retries run there too. The age check in isAdAvailable stays exactly as it is, with its limit of 4 * 3600000 ms. The comments that tie a new request to the age of the ad alone need a small correction, since an outstanding request now also holds back a new one.

A test should replace the ad loading with a fake and control the main looper's clock. It should pin down that two calls before an answer send one request, and that a failure in the foreground leads to a second request at 10 s and not earlier. It should also check that six failures in a row end the series and that a later loadAd() sends a request at once. Two further cases are a failure in the background, which must send nothing until the app returns and 10 s pass, and a success after failures, which must leave no retry waiting.

@@ -1,7 +1,8 @@
 /*
  * Keeps one app-open ad loaded from AdMob and treats it as usable for four hours after it arrives.
- * loadAd skips the request while a fresh ad is held; otherwise it sends a new request whose
- * callback stores the ad and its load time. isAdAvailable applies the age check that both rely on.
+ * loadAd skips the request while a fresh ad is held or a request is unanswered; otherwise it sends
+ * a new request whose callback stores the ad and its load time. isAdAvailable applies the age check.
+ * A failed load is retried a few times with growing delays, only while the app is in the foreground.
  * The instance registers itself for activity callbacks and for the process lifecycle when it is
  * constructed, and the activity callbacks shown do nothing.
  */
@@ -11,9 +12,13 @@
 import android.app.Application
 import android.app.Dialog
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
+import androidx.lifecycle.OnLifecycleEvent
 import androidx.lifecycle.ProcessLifecycleOwner
 
 import com.zenlavo.pdfviewer.freepdfreader.R
@@ -27,8 +32,8 @@
 class AppOpenManager(private val myApplication: Application) : LifecycleObserver,
     Application.ActivityLifecycleCallbacks {
     /**
-     * Stays null until a load succeeds; together with loadTime it decides whether a new request is
-     * sent.
+     * Stays null until a load succeeds; together with loadTime it decides whether an ad is
+     * available.
      */
     @JvmField var appOpenAd: AppOpenAd? = null
     private lateinit var loadCallback: AppOpenAd.AppOpenAdLoadCallback
@@ -38,8 +43,22 @@
      * Milliseconds since the epoch at which the current ad arrived; 0 before any load.
      */
     private var loadTime: Long = 0
+    /**
+     * True from sending a request until its callback runs. Kept apart from isLoading, which other
+     * classes can write.
+     */
+    private var requestInFlight = false
+    /**
+     * Failed loads in a row since a caller last started a request or an ad arrived.
+     */
+    private var failedLoads = 0
+    private var inForeground = false
+    private val retryHandler = Handler(Looper.getMainLooper())
+    private val retryRunnable = Runnable { requestAd() }
     companion object {
         @JvmField val TAG = AppOpenManager::class.simpleName
+        private const val MAX_RETRIES = 5
+        private const val FIRST_RETRY_DELAY_MS = 10_000L
     }
 
     init {
@@ -47,16 +66,27 @@
         ProcessLifecycleOwner.get().lifecycle.addObserver(this)
     }
 
-    /** Request an ad. */
+    /** Request an ad, unless a fresh one is held or a request is still unanswered. */
     fun loadAd() {
-        if (isAdAvailable()) {
+        if (isAdAvailable() || requestInFlight) {
             return
         }
+        // A call from outside starts a new series of retries.
+        failedLoads = 0
+        requestAd()
+    }
+
+    /** Send one request now; a retry that is still waiting is dropped. */
+    private fun requestAd() {
+        retryHandler.removeCallbacks(retryRunnable)
+        requestInFlight = true
         // A new callback is built on each request and replaces the previous one.
         loadCallback =
             object : AppOpenAd.AppOpenAdLoadCallback() {
                 override fun onAdLoaded(ad: AppOpenAd) {
                     Log.d(TAG, "Open ads loaded")
+                    requestInFlight = false
+                    failedLoads = 0
                     ad.let {
                         appOpenAd = it
                         loadTime = Date().time
@@ -65,6 +95,9 @@
                 // A failed load leaves appOpenAd and loadTime unchanged.
                 override fun onAdFailedToLoad(loadAdError: LoadAdError) {
                     Log.d(TAG, "Open ads fail to load")
+                    requestInFlight = false
+                    failedLoads++
+                    scheduleRetry()
                 }
             }
         val adRequest = AdRequest.Builder().build()
@@ -82,9 +115,32 @@
     /** Check if app open ad is available to show. */
     fun isAdAvailable(): Boolean {
         // 4 * 3600000 ms is 14,400,000 ms, or four hours. An ad loaded at time 0 counts as
-        // available until 14,399,999 ms, and from then on loadAd sends a new request.
+        // available until 14,399,999 ms, and from then on loadAd sends a new request unless one is
+        // still unanswered.
         return appOpenAd != null && Date().time - loadTime < 4 * 3600000
     }
+
+    /** Plan the next retry if one is due; the delay doubles with each failure in a row. */
+    private fun scheduleRetry() {
+        if (!inForeground || requestInFlight || failedLoads !in 1..MAX_RETRIES) {
+            return
+        }
+        retryHandler.postDelayed(retryRunnable, FIRST_RETRY_DELAY_MS shl (failedLoads - 1))
+    }
+
+    @OnLifecycleEvent(Lifecycle.Event.ON_START)
+    fun onAppForegrounded() {
+        inForeground = true
+        // A retry that was held back in the background waits its full delay again.
+        scheduleRetry()
+    }
+
+    @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+    fun onAppBackgrounded() {
+        inForeground = false
+        retryHandler.removeCallbacks(retryRunnable)
+    }
+
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
     override fun onActivityStarted(activity: Activity) {}
     override fun onActivityResumed(activity: Activity) {}
